In AdminCreateTaskExampleRequest, every JSON key is spelled out twice: once where the request is written and once where it is read back. Nothing ties the two spellings together, so a key added or renamed on one side only still compiles, and that field silently fails to survive a round trip. Please define each field's key, encoding and decoding together in one place and have both directions work from it. The JSON we send, including key order, must stay the same, as must what fromJson returns, null input included. Callers should notice nothing.

AdminCreateTaskExampleRequest describes its JSON form twice. toJson passes bamObject eighteen pairs, each with a literal key such as "task_id" and a bamValueOrNull call on the matching property. fromJson repeats the same eighteen literals inside json.fields lookups and hands each result to a reader. The only link between the two lists is a comment saying that the keys must match.

The compiler cannot check that comment. If someone renames "share_id" in toJson and overlooks fromJson, both functions still compile. fromJson then looks up a key that is no longer written, readString receives null, and shareId is most likely null after a round trip. Nothing fails at the point of the mistake. The same happens when a property is added to only one of the lists, because every constructor argument has a default and leaving one out is legal.

I want one row per field that holds the key, the way to write the property and the way to read it back. That row is a small private class, WireField, and the rows live in a private list called wireFields in the companion object. toJson maps the rows to pairs, and fromJson folds over the same rows. A rename then touches one string literal, and a new field gets both directions in the same line.

The obvious alternative is eighteen key constants used by both functions. That stops a key from being spelled in two ways, but it leaves two lists that have to be kept complete by hand, so a field could still be written and never read. It also adds a third list, the constants themselves. The table removes a list instead of adding one, and it puts the two halves of a field side by side, where a mismatch is easy to see in review.

The class has only val properties, so fromJson cannot fill in an instance as it goes. I start from AdminCreateTaskExampleRequest(), which has every property null, and each row returns request.copy(...) with its own property set. That makes eighteen short-lived copies per decoded request. For a single admin request this cost is negligible, and it spares me a mutable builder that would list all the properties once more. The existing check that returns null for a null object stays ahead of the fold, so null input still gives a null request and not an empty one.

The reading half of each row keeps the reader call that the field has today. abilityType and type still pass the raw value to their own fromJson, productInfo still goes through readObject, and attachmentFiles still goes through readList with readObject on each entry. The fold calls every row's reader even when the key is absent, passing the null that the lookup returns. I could skip absent keys and save some copies, but then the enum-like types would no longer be asked what a missing value means. I do not want to assume that their answer is always null.

On the writing side, each row calls bamValueOrNull on the typed property itself. I could store a plain getter returning Any? and encode the value centrally, but that would rest on bamValueOrNull accepting any value through one signature, which I would have to check. Keeping the call in the row means that it resolves exactly as it does now. WireField takes a type parameter for the written value for a similar reason: the compiler infers whatever bamValueOrNull returns, and bamObject receives pairs of the same type as before.

Order matters a little too. bamObject currently receives the pairs from "task_id" through to "attachment_files", and the rows are in that same sequence, so the spread array presents them in the same order. Every row yields a pair, including rows whose property is null, so unset fields reach bamObject just as they do today. CozeSpaceApi takes this request in adminCreateTaskExample, and the adapter sends requests by passing req.toJson() to execute, so the unchanged signatures and output are what keep callers unaffected.

Take an object holding only "task_id" with the text t1 and "open_app_use" with true. Today the constructor call should give taskId "t1" and openAppUse true, and the other sixteen readers each receive null. With the table, the first row copies in taskId "t1", the "open_app_use" row copies in openAppUse true, and the other sixteen rows pass the same null to the same readers. The resulting request is equal to today's. Writing it back hands bamObject eighteen pairs in both cases.

The table does not close every gap. A property added to the constructor without a row compiles and is missing from both directions, so I mention the row in the class comment. A row could also write one String property and read into another, since the types would agree. The comments that tell people to keep two key lists in step become wrong, so they have to describe the table, and the explanation of how nested values are unwrapped belongs next to the rows.

A test should build a request with all eighteen properties set, using a different value for each String and mixed values for the Booleans, and check that fromJson(toJson()) equals the original. Distinct values are what expose a crossed row. It should also compare the written keys with a literal list in the expected order, because a round trip alone cannot catch a key that is misspelled in the shared row. Two small cases complete it: an object with a few keys, and null input returning null.

@@ -2,9 +2,8 @@
  * Converts an admin request for creating a task example to and from a BamValue object whose keys
  * are the snake_case forms of the properties. toJson writes all eighteen properties through
  * bamValueOrNull. The companion fromJson reads the same eighteen keys back, using typed read
- * helpers for scalars and the nested types' own fromJson for structured values. Because both
- * directions share one key list, a key added or renamed on one side must be changed on the other,
- * or that field will not survive a round trip.
+ * helpers for scalars and the nested types' own fromJson for structured values. Both directions
+ * walk the one wireFields table, so a key is added or renamed in a single row there.
  */
 package com.elroren.api.coze_space
 
@@ -20,7 +19,8 @@
 
 /**
  * Every property is nullable and defaults to null, so a caller can build a request with only the
- * fields it needs; index is a Double rather than an integer.
+ * fields it needs; index is a Double rather than an integer. A new property also needs a row in
+ * wireFields, or it is neither written nor read.
  */
 data class AdminCreateTaskExampleRequest(
     val taskId: String? = null,
@@ -44,61 +44,58 @@
 ) : BamJsonSerializable {
 
     /**
-     * Each pair ties a wire key to one property, and these keys must match the ones fromJson reads
-     * below.
+     * The pairs come from wireFields in row order, the same rows that fromJson reads below.
      */
     override fun toJson(): BamValue.ObjectValue {
         // Nested values such as abilityType, productInfo and the attachmentFiles list go to
         // bamValueOrNull as they are, so their BamJsonSerializable encoding is used.
         return bamObject(
-            "task_id" to bamValueOrNull(this.taskId),
-            "example_name" to bamValueOrNull(this.exampleName),
-            "example_description" to bamValueOrNull(this.exampleDescription),
-            "icon_uri" to bamValueOrNull(this.iconUri),
-            "index" to bamValueOrNull(this.index),
-            "category_id" to bamValueOrNull(this.categoryId),
-            "user_query" to bamValueOrNull(this.userQuery),
-            "share_id" to bamValueOrNull(this.shareId),
-            "ability_type" to bamValueOrNull(this.abilityType),
-            "open_app_use" to bamValueOrNull(this.openAppUse),
-            "app_title" to bamValueOrNull(this.appTitle),
-            "official_recommend" to bamValueOrNull(this.officialRecommend),
-            "file_type" to bamValueOrNull(this.fileType),
-            "type" to bamValueOrNull(this.type),
-            "close_make_same" to bamValueOrNull(this.closeMakeSame),
-            "product_info" to bamValueOrNull(this.productInfo),
-            "api_template_type" to bamValueOrNull(this.apiTemplateType),
-            "attachment_files" to bamValueOrNull(this.attachmentFiles)
+            *wireFields.map { field -> field.key to field.write(this) }.toTypedArray()
         )
     }
 
+    /**
+     * One wire key with both of its directions: write encodes the property, and read returns a copy
+     * of the request with the decoded property set. V is whatever bamValueOrNull returns.
+     */
+    private class WireField<V>(
+        val key: String,
+        val write: (AdminCreateTaskExampleRequest) -> V,
+        val read: (AdminCreateTaskExampleRequest, BamValue?) -> AdminCreateTaskExampleRequest
+    )
+
     companion object {
+        // The two enum-like fields pass the raw value straight to their own fromJson, while
+        // productInfo is first unwrapped with readObject. attachment_files is read with
+        // readList, and each entry is unwrapped by readObject before CommonFile.fromJson.
+        private val wireFields = listOf(
+            WireField("task_id", { bamValueOrNull(it.taskId) }, { request, value -> request.copy(taskId = readString(value)) }),
+            WireField("example_name", { bamValueOrNull(it.exampleName) }, { request, value -> request.copy(exampleName = readString(value)) }),
+            WireField("example_description", { bamValueOrNull(it.exampleDescription) }, { request, value -> request.copy(exampleDescription = readString(value)) }),
+            WireField("icon_uri", { bamValueOrNull(it.iconUri) }, { request, value -> request.copy(iconUri = readString(value)) }),
+            WireField("index", { bamValueOrNull(it.index) }, { request, value -> request.copy(index = readDouble(value)) }),
+            WireField("category_id", { bamValueOrNull(it.categoryId) }, { request, value -> request.copy(categoryId = readString(value)) }),
+            WireField("user_query", { bamValueOrNull(it.userQuery) }, { request, value -> request.copy(userQuery = readString(value)) }),
+            WireField("share_id", { bamValueOrNull(it.shareId) }, { request, value -> request.copy(shareId = readString(value)) }),
+            WireField("ability_type", { bamValueOrNull(it.abilityType) }, { request, value -> request.copy(abilityType = CommonAbilityType.fromJson(value)) }),
+            WireField("open_app_use", { bamValueOrNull(it.openAppUse) }, { request, value -> request.copy(openAppUse = readBoolean(value)) }),
+            WireField("app_title", { bamValueOrNull(it.appTitle) }, { request, value -> request.copy(appTitle = readString(value)) }),
+            WireField("official_recommend", { bamValueOrNull(it.officialRecommend) }, { request, value -> request.copy(officialRecommend = readBoolean(value)) }),
+            WireField("file_type", { bamValueOrNull(it.fileType) }, { request, value -> request.copy(fileType = readString(value)) }),
+            WireField("type", { bamValueOrNull(it.type) }, { request, value -> request.copy(type = CommonTaskExampleType.fromJson(value)) }),
+            WireField("close_make_same", { bamValueOrNull(it.closeMakeSame) }, { request, value -> request.copy(closeMakeSame = readBoolean(value)) }),
+            WireField("product_info", { bamValueOrNull(it.productInfo) }, { request, value -> request.copy(productInfo = readObject(value) { CommonTaskExampleProduct.fromJson(it) }) }),
+            WireField("api_template_type", { bamValueOrNull(it.apiTemplateType) }, { request, value -> request.copy(apiTemplateType = readString(value)) }),
+            WireField("attachment_files", { bamValueOrNull(it.attachmentFiles) }, { request, value -> request.copy(attachmentFiles = readList(value) { entry -> readObject(entry) { CommonFile.fromJson(it) } }) })
+        )
+
         fun fromJson(json: BamValue.ObjectValue?): AdminCreateTaskExampleRequest? {
             // A null object gives a null request, not an empty one, so callers must handle null.
             if (json == null) return null
-            // The two enum-like fields pass the raw field straight to their own fromJson, while
-            // productInfo is first unwrapped with readObject. attachment_files is read with
-            // readList, and each entry is unwrapped by readObject before CommonFile.fromJson.
-            return AdminCreateTaskExampleRequest(
-                taskId = readString(json.fields["task_id"]),
-                exampleName = readString(json.fields["example_name"]),
-                exampleDescription = readString(json.fields["example_description"]),
-                iconUri = readString(json.fields["icon_uri"]),
-                index = readDouble(json.fields["index"]),
-                categoryId = readString(json.fields["category_id"]),
-                userQuery = readString(json.fields["user_query"]),
-                shareId = readString(json.fields["share_id"]),
-                abilityType = CommonAbilityType.fromJson(json.fields["ability_type"]),
-                openAppUse = readBoolean(json.fields["open_app_use"]),
-                appTitle = readString(json.fields["app_title"]),
-                officialRecommend = readBoolean(json.fields["official_recommend"]),
-                fileType = readString(json.fields["file_type"]),
-                type = CommonTaskExampleType.fromJson(json.fields["type"]),
-                closeMakeSame = readBoolean(json.fields["close_make_same"]),
-                productInfo = readObject(json.fields["product_info"]) { CommonTaskExampleProduct.fromJson(it) },
-                apiTemplateType = readString(json.fields["api_template_type"]),
-                attachmentFiles = readList(json.fields["attachment_files"]) { entry -> readObject(entry) { CommonFile.fromJson(it) } }
-            )
+            // Every row is read, even when its key is absent, so its reader decides what that means.
+            return wireFields.fold(AdminCreateTaskExampleRequest()) { request, field ->
+                field.read(request, json.fields[field.key])
+            }
         }
     }
 }
